The hold-time and standby-time option pairs on the microwave light screen are not what actually gets sent. After choosing the default hold, the hold field stays editable, and whatever is typed there is sent while "default" stays highlighted. The same happens to the standby field while "infinite" is selected. Unreadable text in a field whose fixed option is selected even produces an invalid-value toast.

The sent command should follow the highlighted option. A fixed option should send its fixed value, and its field should be locked until the custom option is chosen again.

Each option pair on this screen is a tiny state machine. onDefaultHoldClicked deselects tvCustomHold, selects tvDefaultHold and writes "5" into etHold. onInfiniteClick does the same for the standby pair and writes "65535" into etCustomStand. onCustomHoldClicked and onCustomStandClick switch back to custom and reset the field to 5 when it is outside 1 to 1800. None of these handlers touch whether the field can still be edited. So the field stays a normal input while a fixed option is highlighted.

sendSettings decides what is actually sent. Inside the branch for a valid threshold brightness, it parses etHold and etCustomStand in one shared try and packs both values big-endian into bytes 6-7 and 8-9. It then validates them: hold must be 1 to 1800, and standby 0 to 1800 or exactly 65535. It never looks at tvDefaultHold or tvInfinite. The text in the field is the only source of truth, and the highlighted option is decoration.

That is the bug. A user who taps "default" and then types 900 into the still-editable hold field gets hold 900 packed as 0x03, 0x84. The screen still says the default hold is in effect. A user who picks "infinite" and then edits 65535 down to 300 sends 0x01, 0x2C while "infinite" stays highlighted. Worse, if the text in a field under a fixed option becomes unparsable, hold or standby stays at -1. The user then gets the "not valid" toast for a value the screen claims is fixed. Because the custom scene keeps polling, that toast probably keeps coming back on every settled run of the repeat timer.

There are two halves to the fix, and I want both. The first half is in the UI. A field whose pair is on its fixed option is disabled, and it is enabled again when the custom option is picked. The field also loses focus when it is locked, so a keyboard left open on it does not keep feeding it text. The second half is in sendSettings. When tvDefaultHold is selected, the hold value is the fixed default, no matter what the field says. When tvInfinite is selected, the standby value is the fixed infinite value. Only the custom options read the typed text.

Disabling the fields alone looks tempting because it is smaller, but it is not enough. The text in an EditText can still change without the user typing, for example through state restoration or a paste that lands before the field is locked. sendSettings would then still trust it. Making sendSettings read the toggles alone would also be incomplete, because the user could still type into a field whose value is silently ignored, which is confusing in its own way. Doing both keeps what the user sees, what they can edit and what goes over the air in agreement.

The fixed values 5 and 65535 are now needed in two spots each: where the handlers write them into the fields, and where sendSettings substitutes them. I give them named constants so that the field text and the sent value cannot drift apart. onDefaultHoldClicked and onInfiniteClick write the constants' string forms, which are the same "5" and "65535" as today. The visible text does not change. onCustomHoldClicked and onCustomStandClick keep their own reset to "5" and their silent parse. Their range rule is a different concern, and I leave it as it is.

To read the values I split the shared try into one small parse helper that returns -1 on failure and prints the stack trace just as the current catch does. There is one reader for hold and one for standby, each checking its fixed option first. This has a small side effect. The comment saying a hold parse failure also leaves standby at -1 is no longer true, because each value is now parsed on its own. I replace that comment with one that describes the toggle rule. The validation order does not change: a bad hold is still reported before a bad standby. So when both are bad the user sees the same single hold message as before. When only hold is bad, the hold error still wins.

The packing, the byte layout and the range checks all stay exactly as they are. The command format is what the device understands, and nothing here asks to change it. For custom input the command is byte for byte the same as today. Hold 300 still gives 0x01, 0x2C, and standby 65535 typed under the custom option still gives 0xFF, 0xFF and passes the check.

Here are two worked cases. First, tvDefaultHold is selected and etHold reads "900". Today the command carries 0x03, 0x84 in bytes 6-7 and is sent, because 900 is within 1 to 1800. With the change, the field cannot be edited in the first place. Even if it holds "900", hold comes out as 5 and bytes 6-7 are 0x00, 0x05. Second, tvInfinite is selected and etCustomStand reads "abc". Today standby is -1, the standby check fails, and the user gets the sens-standby "not valid" toast with -1. Nothing is sent. With the change, standby is 65535, bytes 8-9 are 0xFF, 0xFF, the check passes, and the command goes out as long as it differs from lastCommand.

The initial state needs a thought as well. createContentView selects tvCustomHold and tvCustomStand at startup, so both fields should start editable. The layout probably leaves them enabled already. Still, I sync the enabled state from the selection right after those setSelected calls, so the rule holds from the first frame and does not depend on layout attributes.

There is a threading question. sendSettings now calls isSelected on two TextViews. It already calls getText on EditTexts and getProgress on seek bars from the same context, so reading the selection adds no new kind of access. It runs on whatever thread the repeat timer uses, which is probably the same one as today. onDestroyView still cancels pollTask and stops repeatTimer before the views go, so the new reads are covered by the same guard.

The remaining edge cases look fine. Toggling quickly between default and custom just flips the enabled state and rewrites the text as today. Switching back to custom after infinite still resets 65535 to 5 through the existing range check, and the field becomes editable again. The open/close pair is not touched. It does not feed the command today, and giving it a byte would change the protocol, which is outside this fix.

A test should pin the following. With tvDefaultHold selected and any etHold text, including unparsable text, sendSettings packs 0x00, 0x05 into bytes 6-7 and shows no hold error. With tvInfinite selected and any etCustomStand text, it packs 0xFF, 0xFF into bytes 8-9 and shows no standby error. With the custom options selected, typed values are packed and validated exactly as before, including the hold-first error order. After each toggle click, the matching field's enabled state matches the custom option's selection.

@@ -213,26 +213,34 @@
         tvInfinite.setOnClickListener(this::onInfiniteClick);
         tvCustomStand.setSelected(true);
         
+        // The hold and standby fields can only be edited while their custom option is selected.
+        setFieldEditable(etHold, tvCustomHold.isSelected());
+        setFieldEditable(etCustomStand, tvCustomStand.isSelected());
+        
         return baseView;
     }
     
     /**
      * Writes 65535, the one standby value above 1800 that sendSettings accepts; it is packed as
-     * 0xFF, 0xFF.
+     * 0xFF, 0xFF. The field is locked while this option is selected, and sendSettings sends the
+     * fixed value whatever the field holds.
      */
     private void onInfiniteClick(View view) {
         tvCustomStand.setSelected(false);
         tvInfinite.setSelected(true);
-        etCustomStand.setText("65535");
+        etCustomStand.setText(String.valueOf(INFINITE_STANDBY_SECONDS));
+        setFieldEditable(etCustomStand, false);
     }
     
     /**
      * Switching back to custom standby keeps a typed value only if it is from 1 to 1800. Empty or
-     * non-numeric text, 0, and the 65535 left by the infinite option are all reset to 5.
+     * non-numeric text, 0, and the 65535 left by the infinite option are all reset to 5. The
+     * field becomes editable again.
      */
     private void onCustomStandClick(View view) {
         tvCustomStand.setSelected(true);
         tvInfinite.setSelected(false);
+        setFieldEditable(etCustomStand, true);
     
         int val = -1;
         try {
@@ -245,19 +253,25 @@
         }
     }
     
+    /**
+     * Shows the default hold time and locks the field; sendSettings sends the default whatever
+     * the field holds while this option is selected.
+     */
     private void onDefaultHoldClicked(View view) {
         tvCustomHold.setSelected(false);
         tvDefaultHold.setSelected(true);
-        etHold.setText("5");
+        etHold.setText(String.valueOf(DEFAULT_HOLD_SECONDS));
+        setFieldEditable(etHold, false);
     }
     
     /**
      * Same check as onCustomStandClick, applied to the hold field: anything outside 1 to 1800,
-     * unparsable text included, becomes 5.
+     * unparsable text included, becomes 5. The field becomes editable again.
      */
     private void onCustomHoldClicked(View view) {
         tvCustomHold.setSelected(true);
         tvDefaultHold.setSelected(false);
+        setFieldEditable(etHold, true);
     
         int val = -1;
         try {
@@ -461,6 +475,55 @@
         repeatTimer.trigger();
     }
     
+    /**
+     * Fixed values behind the default hold and infinite standby options.
+     */
+    private static final int DEFAULT_HOLD_SECONDS = 5;
+    private static final int INFINITE_STANDBY_SECONDS = 65535;
+    
+    /**
+     * Locks or unlocks a field that only applies to a custom option; a locked field also drops
+     * its focus so no further typing reaches it.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setEnabled(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
+    
+    /**
+     * The default option sends its fixed value; only the custom option reads the typed text.
+     */
+    private int readHoldSeconds() {
+        if (tvDefaultHold.isSelected()) {
+            return DEFAULT_HOLD_SECONDS;
+        }
+        return parseSeconds(etHold);
+    }
+    
+    /**
+     * The infinite option sends its fixed value; only the custom option reads the typed text.
+     */
+    private int readStandbySeconds() {
+        if (tvInfinite.isSelected()) {
+            return INFINITE_STANDBY_SECONDS;
+        }
+        return parseSeconds(etCustomStand);
+    }
+    
+    /**
+     * Returns -1 when the field does not hold a number, so the range checks report it.
+     */
+    private int parseSeconds(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return -1;
+        }
+    }
+    
     private void sendSettings() {
         if (System.currentTimeMillis() - lastEditTime < retryIntervalMs) {
             return;
@@ -492,14 +555,11 @@
             command[3] = (byte) (sbBrt.getProgress() * 2.556);
             command[4] = (byte) (sbStandBrt.getProgress() * 2.556);
             
-            try {
-                // Hold and standby share one try, so if hold fails to parse, standby also stays at
-                // -1.
-                hold = Integer.parseInt(etHold.getText().toString());
-                standby = Integer.parseInt(etCustomStand.getText().toString());
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            // The option toggles decide the values: the default hold and the infinite standby
+            // are sent as fixed values whatever the fields hold, and only the custom options read
+            // the typed text. Each unparsable field gives -1 on its own.
+            hold = readHoldSeconds();
+            standby = readStandbySeconds();
             
             int idx = 6;
             // Each value is stored as a big-endian pair: hold 300 becomes 0x01, 0x2C, and standby
